The two tests in the ore generation test each spell out the same long chain that finds an ore's placed feature and digs out its first "targets" entry. Keeping the mod namespace and JSON path in one place would make the checks easier to read and keep them in step.

At present the first test works out `placedState` by looking up the placed feature under `crystalcraft_unlimited_java` and the ore's name. It takes `feature().config()` and the `targets` array, reads entry 0 as an object, and then reads `state.Name`. The `target` helper repeats the same lookup and the same path to entry 0, then reads `target`. The only difference is the last key. If the namespace or the layout of the config JSON ever needs adjusting, both copies must change together. A mismatch would leave one test reading a different entry than the other.

I want one private helper that returns the first `targets` entry of an ore's placed feature. Both callers then go through it: the block check reads `state` from it, and `target` reads `target` from it. I considered having the helper return the block and target strings directly. But the two callers want different shapes. One wants `state.Name`, the other a tag or block id chosen by `has("tag")`. So returning the raw `JsonObject` entry is the natural seam. It also keeps the tag-versus-block choice and its comment where they are now. I fully qualify `com.google.gson.JsonObject`, as `target` already does, so no import changes.

Behaviour stays the same. The same registry is queried with the same id, entry 0 is still the one read, and the same assertions run with the same messages. For `xernium_ore`, `target` still reaches the entry's `target` object and returns its `block` value, which the test expects to be `minecraft:end_stone`. For `tanzanite_ore` it still returns the `tag` value `minecraft:stone_ore_replaceables`. In the loop, an ore's `state.Name` is still compared against `crystalcraft_unlimited_java:` plus its registry path.

The helper's doc comment should record that it reads only the first entry of `targets` and looks in the mod's namespace. Both tests rely on that. The tanzanite lookup in the second test goes through the whole feature rather than the targets entry, so it stays as it is.

@@ -70,8 +70,7 @@
 			for (class_2960 id : biomes.method_10235())
 				assertEquals(found.contains(id.method_12832()), biomesOfBlock.test(context(biomes, id)), name + " in " + id);
 			// the placed feature places the ore block itself
-			String placedState = placed.method_63535(class_2960.method_60655("crystalcraft_unlimited_java", name)).feature().config().getAsJsonArray("targets").get(0)
-					.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+			String placedState = firstTarget(placed, name).getAsJsonObject("state").get("Name").getAsString();
 			assertEquals("crystalcraft_unlimited_java:" + name, placedState);
 		}
 		// Only blocks that reached the counting step add to 122, so adding or removing a
@@ -95,11 +94,20 @@
 	}
 
 	private static String target(class_2378<class_6796> placed, String ore) {
-		com.google.gson.JsonObject test = placed.method_63535(class_2960.method_60655("crystalcraft_unlimited_java", ore)).feature().config().getAsJsonArray("targets").get(0)
-				.getAsJsonObject().getAsJsonObject("target");
+		com.google.gson.JsonObject test = firstTarget(placed, ore).getAsJsonObject("target");
 		// A target written as a tag yields its tag id and one written as a single block yields the
 		// block id, e.g. minecraft:stone_ore_replaceables versus minecraft:end_stone.
 		return (test.has("tag") ? test.get("tag") : test.get("block")).getAsString();
+	}
+
+	/**
+	 * Returns the first entry of the "targets" list of the ore's placed feature in the mod's
+	 * namespace. Both the state the vein places and the target it replaces are read from this
+	 * entry only.
+	 */
+	private static com.google.gson.JsonObject firstTarget(class_2378<class_6796> placed, String ore) {
+		return placed.method_63535(class_2960.method_60655("crystalcraft_unlimited_java", ore)).feature().config().getAsJsonArray("targets").get(0)
+				.getAsJsonObject();
 	}
 
 	private static BiomeSelectionContext context(class_2378<class_1959> biomes, class_2960 id) {
